The course page lets a professor open a student's portfolio for an evaluation range, but it only checks that a Start Date exists. A Start Date after the Eval Date, or a future Start Date with no Eval Date, still opens the portfolio with a backwards range. The portfolio table's detail text always says the Start Date is missing, even when it is set, and never describes the chosen row. The page should reject backwards ranges, flag them on the date fields, and show a useful portfolio card with the range being evaluated.

Today the portfolio selection handler in `createVodel` checks only whether `startPortEval.getValue()` is null. If it is null, the handler clears the selection and returns. Otherwise it builds a `PortfolioPage` with `requestedStart` taken from the start field. `requestedEnd` comes from the end field, falling back to `DateUtil.getPureDate()` when that field is empty. Nothing compares the two dates. A professor who sets Start Date to March 10 and Eval Date to March 1 gets a professor-view portfolio page whose start lies nine days after its end. A Start Date set in the future with no Eval Date behaves the same way, because the end falls back to today.

The second weakness is the portfolio table's `getValueAsHtml`. It is hardwired to return "Cannot evaluate student portfolios before setting Start Date" whatever the state of the page. The grade table next to it renders a proper card for the selected row. The portfolio table gives a wrong message as soon as the start date is set, and it never shows which range the professor is about to evaluate.

The root cause is that the idea of a usable evaluation range exists only implicitly, spread across one null check and one fallback inside the click handler. I want to give that idea a home on the page. `getEvaluationStart()` returns the start field's value. `getEvaluationEnd()` applies the Current Date fallback that today lives inline. `getEvaluationProblem()` returns a human-readable reason the range cannot be used, or null when it is fine, and `isEvaluationRangeValid()` is the boolean form. The click handler, the table card and the field labels can then all ask the same question and get the same answer. I make these public because the view class and tests will probably want to show or assert the same reasoning.

The comparison needs care. On a new record, `onNewRecord` sets the start to `new Date()`, which carries the current time of day. `DateUtil.getPureDate()` is probably midnight of today. A plain `start.after(end)` would call a freshly created course invalid for the rest of the day it was made: a start of today at 15:00 against an end of today at 00:00 is "after". Truncating both to days with a calendar is tempting. However, the start field is marked `setLocal(false)`, so its values may sit on a different zone convention than the pure date, and truncation could shift one of them by a day. I therefore treat the range as backwards only when the start is at least a full day past the end, measured in milliseconds with a `DAY_MILLIS` constant built from `TimeUnit`. For the new-record case, the difference is about fifteen hours, so the range stays valid. For March 10 against March 1 it is nine days, so the range is rejected. The cost is that a start a few hours into the day after the end slips through. That is harmless, since the portfolio page still receives both dates.

The problem text distinguishes three cases. A missing start keeps the exact existing sentence, so anything that matches on it still works. A start after an explicit Eval Date gets its own sentence. A start after today with no Eval Date mentions the Current Date, which matches the end field's default content, so the professor knows which field to fix.

In the selection handler, the null check becomes `!isEvaluationRangeValid()`, with the same consequence as before: the selection is cleared with `setValue(null, false)` and nothing opens. `requestedStart` and `requestedEnd` now come from the helpers. For every range that was accepted before and is still valid, the page receives exactly the same two dates, because `getEvaluationEnd` reproduces the old fallback. The order of `SimBrokerageService.require()` and the empty-selection return stays as it is. Rows whose id is zero or less are still ignored and stay selected, since that branch is untouched.

For feedback, a dialog is the obvious tool, since the remove-student button already uses `JOptionPane`. A dialog fired from a value-change handler would block any test that drives the table with `setValue(..., true)`. It would also nag on every keystroke-level date change. I prefer a quieter signal: the labels of both date fields turn red while the range is backwards.

The labels are currently set once in `createVodel`, each as `Sizes.getTableHTMLHeader(Sizes.scale(100))` plus its text. I move the two date labels into `refreshEvaluationLabels()`. It builds the same header and inserts a red font tag only when the range is invalid and a start exists. A missing start is already shown in red by the start field's "Click to set" default content, so there is no need to mark it twice. The folio key label is unchanged. The comment about all three labels sharing the prefix stays true, and I extend it to point at the new method.

Label refreshes must happen whenever either date can change. A shared value-change handler on `startPortEval` and `endPortEval` covers user edits. Values set by code with `setValue(x, false)` probably do not fire handlers, so I also refresh in `onLoadRecord` and in `onNewRecord`. In `onNewRecord` the refresh goes after the start is set. In `onLoadRecord` it goes after `super.onLoadRecord()`, so it sees the loaded values. Whether a label change repaints an already-rendered view probably depends on the vodel firing its own update. The label is at least correct on every render.

The portfolio card follows the grade table's shape. With an invalid range it returns the problem text, plain as today. With no selected row it returns a short HTML sentence naming the range. With a selected row it shows a heading, then rows for the evaluation start, end and the whole days between them, then every other non-null key of the row. The heading uses `label` when the row has one, otherwise "Portfolio" and the id. The end shows "Current Date" when the Eval Date is empty, mirroring the field. For a start of March 1 and an Eval Date of March 10 (both at midnight), the card shows both formatted dates and 9 days evaluated. The day count is clamped at zero, so a start on the same day as the end never shows a negative number.

Nothing here touches the fields other code reads. `CourseDataService` reads `students` and `folioKey`, and the tests read `defaultOutlawed`, `studentHomeworks`, `portfolios` and `resetHomeworks`; all keep their names and types. The lazy-save registration of the four fields stays as it is. The test that selects a portfolio row and expects the selection to be null afterwards still holds: a valid range opens the page and clears the selection, and an invalid one clears it without opening. The browsing test is unaffected, because setting labels does not mark the page dirty through any path in this class.

A test should pin down several things. A start nine days after the Eval Date leaves nothing opened, a cleared selection, and the "after the Eval Date" problem text. A future start with an empty Eval Date yields the Current Date message. A new record is valid immediately, which guards the one-day tolerance. Finally, the portfolio card lists the range and the row's fields once the start is set. The file header also needs one more sentence so its summary of the page covers the range check.

@@ -4,7 +4,9 @@
  * date and key fields, and a default outlawed-stocks reference. conf installs a CourseDataService
  * in the Env, which the data service's get() and the handlers here rely on. The browsing flag
  * makes the page read-only and never dirty. Changing the portfolio key refetches the portfolio
- * overview, and picking a portfolio row opens a PortfolioPage in professor view.
+ * overview, and picking a portfolio row opens a PortfolioPage in professor view. The evaluation
+ * range must not start a full day or more after it ends; a backwards range is flagged in red on
+ * the date labels, explained in the portfolio table's card, and never opens a portfolio.
  */
 package eye.vodel.school;
 
@@ -37,6 +39,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -57,6 +60,12 @@
   public RefVodel defaultOutlawed;
   public ButtonVodel resetHomeworks;
   
+  /**
+   * A start this far or further past the end makes the evaluation range backwards. Anything less is
+   * accepted because the start date may carry a time of day while the end is a pure date.
+   */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+  
   public CoursePage() {
     setName("Course");
     setType("Course");
@@ -81,6 +90,7 @@
   
   @Override public void onLoadRecord() {
     super.onLoadRecord();
+    refreshEvaluationLabels();
     if (browsing)
       setReadOnly(true);
   }
@@ -153,7 +163,34 @@
     portfolios = add(new TableVodel("portfolios") {
       @Override
       public String getValueAsHtml() {
-        return "Cannot evaluate student portfolios before setting Start Date";
+        // An unusable range is explained instead of showing a card; with a usable range the card
+        // names the range and, when a row is selected, lists that row's fields.
+        String problem = getEvaluationProblem();
+        if (problem != null)
+          return problem;
+        
+        Date start = getEvaluationStart();
+        Date end = getEvaluationEnd();
+        String endText = endPortEval.getValue() == null ? "Current Date" : DateUtil.format(end);
+        LinkedEyeMap map = getValue();
+        if (map == null)
+          return "<HTML>Student portfolios are evaluated from " + DateUtil.format(start) + " to " + endText;
+        
+        StringBuilder html = new StringBuilder();
+        Object label = map.get("label");
+        html.append("<HTML><h2>" + (label == null ? "Portfolio " + map.get("id") : label) + "</h2> <table width=100%>");
+        HtmlUtil.emitRow("evaluation start", html, DateUtil.format(start));
+        HtmlUtil.emitRow("evaluation end", html, endText);
+        HtmlUtil.emitRow("days evaluated", html, Math.max(0, (end.getTime() - start.getTime()) / DAY_MILLIS));
+        
+        for (String key : (Set<String>) map.keySet()) {
+          if (key.equals("label") || key.equals("id"))
+            continue;
+          Object value = map.get(key);
+          if (value != null)
+            HtmlUtil.emitRow(key, html, value);
+        }
+        return html.toString();
       }
     });
     
@@ -194,9 +231,9 @@
         
         SimBrokerageService.require();
         
-        // Without a start date there is no evaluation range, so the selection is cleared and
-        // nothing opens.
-        if (startPortEval.getValue() == null) {
+        // Without a usable evaluation range (no start date, or a start after the end) there is
+        // nothing to evaluate, so the selection is cleared and nothing opens.
+        if (!isEvaluationRangeValid()) {
           portfolios.setValue(null, false);
           return;
         }
@@ -209,12 +246,8 @@
         if (portfolioId > 0) {
           page.professor = true;
           page.requestedPort = portfolioId;
-          page.requestedStart = startPortEval.getValue();
-          page.requestedEnd = endPortEval.getValue();
-          // With no Eval Date set, the range ends today, matching that field's Current Date
-          // default text.
-          if (page.requestedEnd == null)
-            page.requestedEnd = DateUtil.getPureDate();
+          page.requestedStart = getEvaluationStart();
+          page.requestedEnd = getEvaluationEnd();
           
           portfolios.setValue(null, false);
           NavService.get().goForward(page);
@@ -227,13 +260,24 @@
     
     endPortEval = add(new DateBoxVodel("meta-eval-end-date", null));
     endPortEval.setDefaultContent("<HTML> Current Date");
-
-    
-
-    // All three labels get the same header prefix, built from a width of 100 scaled by Sizes.
-    startPortEval.setLabel(Sizes.getTableHTMLHeader(Sizes.scale(100)) + "Start Date:");
+    
+    // Either date can turn the range backwards or fix it, so each change refreshes the warning on
+    // the date labels.
+    ValueChangeEvent.ValueChangeHandler rangeHandler = new ValueChangeEvent.ValueChangeHandler() {
+      @Override
+      public void onVodelChange(ValueChangeEvent event) {
+        refreshEvaluationLabels();
+      }
+    };
+    startPortEval.addValueChangeHandler(rangeHandler);
+    endPortEval.addValueChangeHandler(rangeHandler);
+
+    
+
+    // All three labels get the same header prefix, built from a width of 100 scaled by Sizes; the
+    // two date labels are set by refreshEvaluationLabels, which also marks a backwards range.
     endPortEval.labelPos = FieldVodel.LabelPos.West;
-    endPortEval.setLabel(Sizes.getTableHTMLHeader(Sizes.scale(100)) + "Eval Date:");
+    refreshEvaluationLabels();
     folioKey.setLabel(Sizes.getTableHTMLHeader(Sizes.scale(100)) + "Portfolio Key:");
     defaultOutlawed = add(new RefVodel("defaultOutlawed", EyeType.pickFilter));
     defaultOutlawed.setLabel("Default Outlawed Stocks");
@@ -261,11 +305,66 @@
       } });
   }
   
+  /**
+   * The first day of the portfolio evaluation, or null when the professor has not set Start Date.
+   */
+  public Date getEvaluationStart() {
+    return startPortEval.getValue();
+  }
+  
+  /**
+   * The last day of the portfolio evaluation. With no Eval Date set, the range ends today, matching
+   * that field's Current Date default text.
+   */
+  public Date getEvaluationEnd() {
+    Date end = endPortEval.getValue();
+    if (end == null)
+      end = DateUtil.getPureDate();
+    return end;
+  }
+  
+  /**
+   * Explains why student portfolios cannot be evaluated, or returns null when the range is usable.
+   * A start on the same day as the end is accepted; only a start a full day or more after the end
+   * is rejected.
+   */
+  public String getEvaluationProblem() {
+    Date start = getEvaluationStart();
+    if (start == null)
+      return "Cannot evaluate student portfolios before setting Start Date";
+    
+    Date end = getEvaluationEnd();
+    if (start.getTime() - end.getTime() >= DAY_MILLIS) {
+      if (endPortEval.getValue() == null)
+        return "Cannot evaluate student portfolios with a Start Date after the Current Date";
+      return "Cannot evaluate student portfolios with a Start Date after the Eval Date";
+    }
+    return null;
+  }
+  
+  /** Whether a portfolio row can be opened for the current evaluation range. */
+  public boolean isEvaluationRangeValid() {
+    return getEvaluationProblem() == null;
+  }
+  
+  /**
+   * Sets the labels of the two evaluation date fields, marking both in red while a set start date
+   * lies after the end. A missing start is not marked here, since the start field's default
+   * content already asks for it in red.
+   */
+  protected void refreshEvaluationLabels() {
+    String header = Sizes.getTableHTMLHeader(Sizes.scale(100));
+    String mark = getEvaluationStart() == null || isEvaluationRangeValid() ? "" : "<font color=red>";
+    startPortEval.setLabel(header + mark + "Start Date:");
+    endPortEval.setLabel(header + mark + "Eval Date:");
+  }
+  
   @Override
   protected void onNewRecord() {
     super.onNewRecord();
     // A new course's evaluation start defaults to now, so selecting a portfolio row is not cleared
-    // for lack of a start date.
+    // for lack of a start date; the same-day tolerance keeps that start valid against today.
     startPortEval.setValue(new Date(), false);
+    refreshEvaluationLabels();
   }
 }
